Querying packages through a filter can drop only the app itself and system apps. Callers that must leave out other specific packages have to strip them from the result afterwards. The filter should accept a set of package names to leave out of the query.

Today `queryPackages` walks `packagesByName` under the class lock and skips entries based on the flags in `PackageFilter`: `requireEnabled`, `requireLaunchable`, the system and visibility pair, and `includeSelf`. The only name-based exclusion is the comparison with `ownPackageName`. A caller that wants to hide a few known packages, for example ones it already handles elsewhere, gets back a fresh `ArrayList` and has to filter it a second time by name.

The filter object already gathers every query criterion, so the exclusion belongs there too. It should be applied inside the same loop, next to the `includeSelf` check. I am adding a public `HashSet<String>` of excluded names to `PackageFilter`, plus a small chainable method that adds names to it. That fits how the class is used: plain public fields set after construction. I prefer this to a new overload of `queryPackages` with an extra parameter, because the filter stays the single description of a query and existing callers need no change. A set gives constant-time lookups for each package the loop visits.

The field defaults to an empty set, so existing filters behave exactly as before. Because the field is public and could be set to null, the loop tests it for null before calling `contains`. The helper also ignores a null varargs array. The exclusion runs after the enabled, launchable and system checks. This order has no effect on the result, since every check only skips an entry. A test should confirm three things: an excluded enabled, non-system package is missing from the result; a package that is not excluded still appears; and a filter with a null set behaves like the default.

For example, suppose an enabled non-system package "org.sample.notes" is installed and the default filter is used. Today it is in the list. With `exclude("org.sample.notes")` on the filter, the loop reaches the new check and skips it, and every other package that passed before still passes.

@@ -484,6 +484,11 @@
                 if (!filter.includeSelf && packageInfo.packageName.equals(ownPackageName)) {
                     continue;
                 }
+
+                if (filter.excludedPackages != null
+                        && filter.excludedPackages.contains(packageInfo.packageName)) {
+                    continue;
+                }
                 packages.add(packageInfo);
             }
         }
@@ -663,6 +668,20 @@
         public boolean includeSystem = true;
 
         public boolean includeSelf = false;
+
+        public HashSet<String> excludedPackages = new HashSet<>();
+
+        public PackageFilter exclude(String... packageNames) {
+            if (packageNames != null) {
+                if (excludedPackages == null) {
+                    excludedPackages = new HashSet<>();
+                }
+                for (String packageName : packageNames) {
+                    excludedPackages.add(packageName);
+                }
+            }
+            return this;
+        }
     }
 
 }
